When the gateway's sub-device list fails to load, the screen only passes on the failure text and leaves the user with no way to try again from there. Let the user reload the list by tapping the footer, and have the footer say so after a failure.

Code 121 is the failed sublist fetch, and its branch does one thing: it calls dismissProgressDialog with the response text. The footer tip is set once from R.string.device_gateway_foot and never changes, so after a failure it still reads as if nothing went wrong. HomeFragment opens this screen with a plain doStartActivity, so the only way to try again is probably to leave and come back in. A brief network fault should not cost that much.

The footer is the natural place for a retry, since it is attached to the list regardless of the rows. I keep its TextView in a field, footTip, so the handler can reach it. On 121 the tip changes to "加载失败，点击重试" and gets a click listener. A literal matches how the handler already words the bind failure, though a string resource would suit translation better. Retrying automatically is the other option, but with a dead connection it would repeat the failure message without the user asking for it. A tap that always reloads would also change the footer when nothing is wrong.

The tap restores the normal tip, drops the listener and calls getGatewaySublist again. Dropping the listener first means a quick second tap cannot start another request. Setting a click listener also makes a view clickable, and clearing it does not undo that, so I reset the flag as well. If the retry fails, 121 arrives again and offers the retry again. If it succeeds, the footer is already back to normal and the success branch needs no change.

Take a 121 message whose text is "timeout". Today "timeout" goes to dismissProgressDialog and the footer keeps its usual tip; with the change "timeout" is still passed on, and the footer also offers the retry. A test should send 121, check the tip, tap it, and expect the original tip and exactly one new fetch. It should then send 121 again and find the retry back. A screen that never receives 121 keeps its usual footer, so the existing route in through the Gateway entry should behave as before.

@@ -55,6 +55,9 @@
      */
     private int bindPostion=0;
 
+    /**列表底部提示,加载失败时点击可重试*/
+    private TextView footTip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +80,8 @@
         // Inflated with a null parent because the ListView attaches it itself through
         // addFooterView.
         View addTip =inflater.inflate(R.layout.device_list_foot, null);
-        ((TextView)addTip.findViewById(R.id.txt_tip)).setText(R.string.device_gateway_foot);
+        footTip = (TextView) addTip.findViewById(R.id.txt_tip);
+        footTip.setText(R.string.device_gateway_foot);
         listview.addFooterView(addTip);
 
         //数据
@@ -179,6 +183,17 @@
                         break;
                     case 121://子设备列表失败
                         dismissProgressDialog(responseInfo);
+                        // The footer offers a retry until it is tapped; one tap starts one fetch.
+                        footTip.setText("加载失败，点击重试");
+                        footTip.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                footTip.setText(R.string.device_gateway_foot);
+                                footTip.setOnClickListener(null);
+                                footTip.setClickable(false);
+                                getGatewaySublist();
+                            }
+                        });
                         break;
                     default:
                         break;
